When the frequent foods cannot be loaded, the food step hides it. The frequent tab just stays empty, and a failure reported without a cause crashes the callback. A failed local database lookup drops foods silently while the load still counts as successful.

Users on that tab should be told that the load failed and be able to try again. Any failed lookup should fail the whole load, including for callers of getFrequentFoodsFromResult. Opening the tab during a running load should not start a second one. Log entries should say which list failed, including the custom list.

The frequent tab depends on two steps that can fail: the server task, and the local lookup that turns each returned guid into a GKFood. At present neither failure reaches the user. onError logs a message, clears loadingFrequents and hides the progress bar, which leaves a blank tab that looks exactly like the tab of someone with no frequent foods.

onError also has a flaw of its own. Its parameter is declared as Throwable?, yet the first statement is logger.e(error!!.message). If error is null, that assertion throws before loadingFrequents = false runs, so the handler crashes inside the path meant to deal with a failure. If error carries the message "timeout", the log gets only the word "timeout", with no stack trace and no hint that frequent foods were being loaded.

The lookup failure is quieter still. getGkFoodByGuid catches SQLException, logs e.message and returns null, which is also its answer when no row matches. getFrequentFoodsFromResult skips every null, so onSuccess cannot tell a short list from a broken one. It populates the adapter and treats the load as finished, although the comment on frequentsFromServer says that each visit fetches again until a fetch succeeds.

Take a server list with counts 3 and 7, where the lookup of the count-7 food throws. The present lines return only the count-3 food, and the load passes as a success. With the new lines the SQLException leaves getGkFoodByGuid, passes through getFrequentFoodsFromResult and is caught in onSuccess. That calls onFrequentsFailed and returns before populateItems, so no partial list is shown and a later visit can fetch again.

I considered keeping the foods that were found and only noting that some lookups failed. A query on _id that throws most likely points at the database rather than at one row, so the remaining lookups would probably fail as well. A partial list would also need merging on the next attempt, and I do not want to depend on how populateItems treats foods it already holds. Failing the whole load is simpler and leaves the adapter untouched.

A guid without a local row is a different case and must stay harmless. The server can plausibly know foods that this device does not have, and queryForFirst returning null is the normal sign of that. Such entries are still skipped, so the result can still be shorter than the server list, and the comments now give a missing row as the only reason.

Both failures end in one private function, onFrequentsFailed, so the loading flag, the progress bar and the log entry cannot drift apart. It accepts a null cause. With a cause, it logs "Error loading frequent foods" together with the Throwable, using the two-argument logger.e form that the custom list query already uses. Without one, it logs that no cause was given.

A dialog must not appear for every failure. The first fetch probably runs at start-up while the recent tab is showing, and interrupting someone there over a tab they have not opened would be a nuisance. I therefore show it only when selected is 3, the marker that the tab listener sets for the frequent tab. The callback is asynchronous and can arrive after the screen has closed, so isAdded and isFinishing are checked before requireContext is used.

The dialog reuses the apology title and the try-again and continue buttons of runOrShowNoConnectionDialog. I leave out the message, because you_need_network_to_continue would be wrong for a server error or a database error, and hard-coded English text would bypass the translated resources. Try again goes through runOrShowNoConnectionDialog, so a lost connection gets its own accurate explanation. Once a connection exists, the action sets the loading flag, shows the progress bar and fetches again.

Telling the user exposes an overlap in the tab listener. Today a visit calls getFrequents whenever frequentsFromServer is false, even if an earlier fetch is still running. If both requests failed, two dialogs would stack up, and the first could appear while the second was still working. The condition therefore also requires loadingFrequents to be false. I set that flag before calling getFrequents, because otherwise a failure delivered during the call would be overwritten with true, and the new condition would then block every later visit.

The custom list has a related defect in its log entry. When its query fails, it writes "Error building recent foods list", which sends anyone reading the log to the wrong query. It should name the custom list, and its fallback to an empty list can stay as it is. On the public side, getFrequentFoodsFromResult can now throw SQLException where it used to return a shortened list. The activities only construct the fragment, and the other references to it are a type check and QUICK_CARB_IDENTIFIER, so none of them is affected. Any Java caller or test of the function would still need checking, since the exception is declared with @Throws.

Tests should pin down the difference between a missing row and a failed query: the first gives a shorter list ordered by count, and the second gives an SQLException. At the fragment level, a null error must clear the loading state without throwing. A failure with selected at 3 must show one dialog, while a failure with selected at 0 must show none. A visit during a running load must not start another fetch, and a visit after a failure must start exactly one.

@@ -145,7 +145,7 @@
     private var loadingFrequents: Boolean = true
     /**
      * Set only after a successful frequent fetch. Until then, each visit to the frequent tab
-     * starts a new fetch.
+     * starts a new fetch, unless one is still running.
      */
     private var frequentsFromServer: Boolean = false
     /**
@@ -348,9 +348,10 @@
                 runOrShowNoConnectionDialog(
                     context,
                     Runnable {
-                        if (!frequentsFromServer) {
+                        // A running fetch is left to finish, so one failure is reported only once.
+                        if (!frequentsFromServer && !loadingFrequents) {
+                            loadingFrequents = true
                             getFrequents()
-                            loadingFrequents = true
                         }
                         if (loadingFrequents) {
                             progressBar.visibility = View.VISIBLE
@@ -418,7 +419,7 @@
 
             customList = queryBuilder.query()
         } catch (e: SQLException) {
-            logger.e("Error building recent foods list", e)
+            logger.e("Error building custom foods list", e)
         }
 
         trimRecentsList(customList)
@@ -505,15 +506,19 @@
             }
 
             public override fun onError(error: Throwable?) {
-                logger.e(error!!.message)
-                loadingFrequents = false
-                progressBar.visibility = View.GONE
+                onFrequentsFailed(error)
             }
 
             // Server entries are turned into local GKFood rows before display. Entries with no
             // matching row are skipped in getFrequentFoodsFromResult.
             public override fun onSuccess(frequentsList: List<FrequentsListModel.FrequentFoodModel>) {
-                val foodList = getFrequentFoodsFromResult(frequentsList)
+                // A failed lookup fails the whole load, so the foods can be fetched again.
+                val foodList = try {
+                    getFrequentFoodsFromResult(frequentsList)
+                } catch (e: SQLException) {
+                    onFrequentsFailed(e)
+                    return
+                }
                 loadingFrequents = false
                 progressBar.visibility = View.GONE
                 frequentAdapter?.populateItems(foodList)
@@ -523,9 +528,45 @@
     }
 
     /**
+     * Ends a frequent load that failed on the server or in the local lookup. The user is told only
+     * while the frequent tab is open; otherwise the next visit to it fetches again.
+     */
+    private fun onFrequentsFailed(error: Throwable?) {
+        loadingFrequents = false
+        progressBar.visibility = View.GONE
+        if (error != null) {
+            logger.e("Error loading frequent foods", error)
+        } else {
+            logger.e("Error loading frequent foods, no cause given")
+        }
+
+        // The callback can arrive after the screen has closed, when no dialog can be shown.
+        if (selected != 3 || !isAdded || requireActivity().isFinishing) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.we_are_sorry))
+            .setNegativeButton(getString(R.string.try_again)) { dialog: DialogInterface?, id: Int ->
+                runOrShowNoConnectionDialog(
+                    requireContext(),
+                    Runnable {
+                        loadingFrequents = true
+                        progressBar.visibility = View.VISIBLE
+                        getFrequents()
+                    },
+                    null
+                )
+            }
+            .setPositiveButton(getString(R.string.continue_text), null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Returns local foods ordered by server count, highest first. Example: counts 3 and 7 yield
-     * the count-7 food first.
-     */
+     * the count-7 food first. A failed lookup throws SQLException instead of shortening the list.
+     */
+    @Throws(SQLException::class)
     fun getFrequentFoodsFromResult(frequentsList: List<FrequentsListModel.FrequentFoodModel>): List<GKFood> {
         val formattedFoodList: MutableList<GKFood> = ArrayList<GKFood>()
 
@@ -537,8 +578,8 @@
         for (wrappedFood in frequentsList) {
             val foodGuid: String = wrappedFood.getGuid()
             val gkFood = getGkFoodByGuid(foodGuid)
-            // A guid with no local row, or a failed lookup, is left out silently. The result can
-            // therefore be shorter than the server list.
+            // A guid with no local row is left out silently. The result can therefore be shorter
+            // than the server list.
             if (gkFood != null) {
                 formattedFoodList.add(gkFood)
             }
@@ -548,19 +589,15 @@
     }
 
     /**
-     * Looks up a food by its _id column. It returns null both when no row matches and when the
-     * query throws SQLException, which is only logged.
-     */
+     * Looks up a food by its _id column. It returns null only when no row matches. A failed query
+     * throws SQLException, so the caller can tell it from a missing row.
+     */
+    @Throws(SQLException::class)
     private fun getGkFoodByGuid(foodGuid: String): GKFood? {
-        try {
-            val queryBuilder: QueryBuilder<GKFood, String> =
-                getDatabaseHelper().getFoodDao().queryBuilder()
-            queryBuilder.orderBy("updatedAt", false).where().eq("_id", foodGuid)
-            return queryBuilder.queryForFirst()
-        } catch (e: SQLException) {
-            logger.e(e.message)
-        }
-        return null
+        val queryBuilder: QueryBuilder<GKFood, String> =
+            getDatabaseHelper().getFoodDao().queryBuilder()
+        queryBuilder.orderBy("updatedAt", false).where().eq("_id", foodGuid)
+        return queryBuilder.queryForFirst()
     }
 
 
